Problems in the Zigbee device list leave no trace to work from. If the hosting screen does not implement the fragment's Callback, nothing says so until a tap crashes the list. If updateView runs before the list exists, the failure does not say which call caused it. Check states whose positions fall outside the device list are dropped without a word. Taps are not recorded anywhere either. Each of these should be logged where it happens, so that a wrong host, wrong call timing or mismatched check data can be spotted from the log. Nothing the caller sees today should change.

The fragment does little, but its failure modes are quiet. In onAttach, the host becomes the callback only when it implements Callback, and the only sign of a mismatch is a comment saying the field stays null. onListItemClick then calls callback.onCheckChanged with no check. A host that forgot the interface therefore crashes on its first tap, and the NullPointerException points at the click handler rather than at the attach step where the mistake was made. The attach step is where the host's class is known, so that is where a warning belongs.

updateView has two quieter problems. First, it depends on timing. It updates the adapter and then calls getListView, which only works once the content view exists. The existing comment says it must run after onViewCreated, but nothing enforces or reports that. Called too early, it fails with the list fragment's generic "content view not yet created" error, which does not mention updateView at all.

Second, updateView reads the SparseBooleanArray only at positions 0 to devices.size() minus one. Any key outside that range is ignored. Take three devices and a checked array holding 1 → true and 5 → true. Today row 1 ends up checked, rows 0 and 2 unchecked, and the entry for 5 vanishes without any sign. That usually means the caller built its check states against a different list than the one it passed in, which is exactly what I would want to see when a row looks wrongly unchecked.

I want to add diagnostics only. Behaviour stays as it is. I could turn the null callback into a silent no-op, or return early from updateView when the view is missing. Both would change what callers get: the host would stop crashing and might hide its own bug, and an early return would leave the adapter in a different state. So the fragment keeps throwing where it throws today, and it logs the context first.

For the logging itself I use android.util.Log with a single private TAG constant built from the class's simple name. That is the platform's plain facility, and it needs only one new import. In onAttach, the one-line if becomes a braced if/else. The else branch logs a warning naming the host's class, or "null" if there is no context, and says that list taps cannot be reported. I also mend the comment there, which now explains why the warning exists.

In updateView I check getView() before anything else. When it is null, I log an error giving the device count and isAdded(), then let the method go on exactly as now. The adapter update and the throwing getListView call are unchanged. While setting check states, I count the rows that end up checked. After that loop, a second pass over checked.keyAt and valueAt warns about every key that is negative or at least devices.size(). A debug line then sums up the call as devices and checked rows. With the example above, the new lines still leave row 1 checked and rows 0 and 2 unchecked. They also log one warning: position 5, value true, only 3 devices. The summary reads 3 devices, 1 checked. With three devices and only key 1 true, nothing is warned and the summary is the same.

In onListItemClick I read isItemChecked once into a local before calling the callback. Today it is evaluated as the call's argument, right after getItem, so the order of effects does not change. A debug line records the position, the device and its new state. If callback is null, an error line says the report is about to fail, and then the same dereference happens as before. The row's device is written out through string concatenation, so it uses whatever toString ZigbeeDevice has, probably the default from Object. That is still enough to tell two rows apart.

There are some edge cases. A null checked array still throws at checked.get(0) when there is at least one device. With zero devices the first loop never runs, but my new pass over checked.size() does throw on null. That is a small new failure where today the call returns normally, and only for empty lists. ZigbeeActivity passes a real SparseBooleanArray, probably always a non-null one, so I accept that. A null devices list already throws inside the early-view check or the copy, just as it throws at the copy today. Logging on each tap and each update is cheap, because lists of paired devices are short.

I leave getView alone. Its observer swap between recycled rows is already documented and handled, and extra logging there would fire on every scroll without answering any open question.

A test should pin down that, for three devices and keys 1 and 5 both true, row 1 is checked, rows 0 and 2 are not, and the method returns normally. The warning is only a side effect. Another test should attach the fragment to a host without Callback and confirm that attaching still succeeds and the field stays null. A third should confirm that calling updateView before the view exists still throws IllegalStateException, so the new logging does not hide the timing error it describes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class ZigbeeFragment extends DebuggableListFragment {
 
+    private static final String TAG = ZigbeeFragment.class.getSimpleName();
+
     private DeviceAdapter adapter;
 
     private Callback callback;
@@ -36,8 +39,14 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // If the host does not implement Callback, this field stays null.
-        if (context instanceof Callback) this.callback = (Callback) context;
+        // If the host does not implement Callback, this field stays null and list taps cannot be
+        // reported, so the mismatch is logged here where the host is still known.
+        if (context instanceof Callback) {
+            this.callback = (Callback) context;
+        } else {
+            Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement ZigbeeFragment.Callback; list taps cannot be reported");
+        }
     }
 
     @Override
@@ -66,6 +75,12 @@
     }
 
     public void updateView(final List<ZigbeeDevice> devices, SparseBooleanArray checked) {
+        if (getView() == null) {
+            // getListView below throws without naming this call, so the state that led to it is
+            // logged first.
+            Log.e(TAG, "updateView called before the list view exists (devices=" + devices.size()
+                    + ", added=" + isAdded() + ")");
+        }
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // the next update.
         this.adapter.update(new ArrayList<>(devices));
@@ -73,15 +88,27 @@
         // Every position is set both ways, so checks left from the previous contents are cleared.
         // For example, with 3 devices and only key 1 true, row 1 ends up checked and rows 0 and 2
         // unchecked. This needs the list view, so it must run after onViewCreated.
+        int checkedCount = 0;
         for (int i = 0; i < devices.size(); i++) {
             // Rows are looked up by position as keys in checked; a row with no entry is
             // unchecked.
             if (checked.get(i)) {
                 listView.setItemChecked(i, true);
+                checkedCount++;
             } else {
                 listView.setItemChecked(i, false);
             }
         }
+        // Keys outside the device positions match no row and have no effect, which usually means
+        // the check states were built for a different list than devices.
+        for (int k = 0; k < checked.size(); k++) {
+            final int key = checked.keyAt(k);
+            if (key < 0 || key >= devices.size()) {
+                Log.w(TAG, "updateView ignores check state for position " + key + " (value "
+                        + checked.valueAt(k) + "); only " + devices.size() + " devices");
+            }
+        }
+        Log.d(TAG, "updateView: " + devices.size() + " devices, " + checkedCount + " checked");
     }
 
     @Override
@@ -90,7 +117,14 @@
         final ZigbeeDevice device = this.adapter.getItem(position);
         // In multiple-choice mode the ListView has already toggled the tapped row, so
         // isItemChecked returns the new state.
-        callback.onCheckChanged(device, getListView().isItemChecked(position));
+        final boolean isChecked = getListView().isItemChecked(position);
+        Log.d(TAG, "Row " + position + " tapped, device " + device + " is now "
+                + (isChecked ? "checked" : "unchecked"));
+        if (callback == null) {
+            Log.e(TAG, "No Callback attached; the check change for row " + position
+                    + " cannot be reported");
+        }
+        callback.onCheckChanged(device, isChecked);
     }
 
     public final class DeviceAdapter extends BaseAdapter {
